ExtendedTabbedPane is meant to always end with its "+" tab, but it tracks that tab with a separate count that only some operations update. Removing a tab through the inherited JTabbedPane methods, or closing the same tab twice, leaves the count wrong: "+" stops working, or a real tab starts behaving like it. Tabs appended with the inherited methods land behind "+".

"+" should stay last and keep working however tabs are added or removed. Selection should not rest on "+" after either while a real tab is open. Closing "+" or something that is not an open tab should do nothing. removeAll and default tab names should stay as they are.

The pane identifies its "+" tab by arithmetic. numTabs is supposed to count every tab including "+", and addDefaultNewTab, addNewTab and removeTab all assume that "+" sits at numTabs - 1. That holds only while every insertion and removal goes through the methods that also adjust the counter. The class extends JTabbedPane, though, so remove, removeTabAt, addTab and insertTab are all public on it, and none of them knows about numTabs.

Take a pane holding A, B and "+", so numTabs is 3. A caller runs removeTabAt(0). The pane now holds B and "+", with "+" at index 1, but numTabs is still 3. Selecting "+" makes addDefaultNewTab compare selected index 1 with 2, so nothing opens and the user faces an empty panel. If addNewTab is then called from code, it inserts at index 2, behind "+", and the order stays wrong from then on.

The counter can also drift the other way from inside the class. removeTab calls remove(component), which changes no tabs when the component is not one of them, and then decrements numTabs regardless. With A, B, C and "+" the count is 4. Closing A brings it to 3, which is right. A second removeTab for A brings it to 2, and index 1, which is C, now passes for the "+" tab. If C is selected, the selection jumps to B, and selecting C later opens a fresh tab in front of it.

I could patch this by overriding the inherited methods just to keep numTabs in step. That leaves two records of the same fact and a rule that each new path has to remember. The pane already knows where its tabs are, so I prefer to keep a reference to the panel behind "+" and ask indexOfComponent for its position. The question of whether "+" is selected then becomes a comparison of getSelectedComponent with that panel, with no arithmetic in it.

Dropping the counter exposes something the stale value was hiding. When a tab is inserted at the selected index, JTabbedPane shifts the selection one place right and fires a change event. Today, with A and "+" and "+" selected, that event arrives while numTabs is still 2, so the listener compares 2 with 1 and does nothing. With a live lookup the listener would correctly see "+" selected and open another tab, and then another, without end. The existing detaching of the listener does not help, because it covers only the explicit selection after the insertion.

Removal has the same trap. Removing the selected last real tab makes "+" selected for a moment, and JTabbedPane fires in the middle of removeTabAt. Again the lagging counter is what stops addDefaultNewTab from acting today. So the live lookup needs an explicit way of saying that the pane is in the middle of a change. I use a boolean, adjusting, which the change listener checks before it calls addDefaultNewTab. It covers the insertion as well as the selection that follows, so the detach and re-attach pair in addNewTab is no longer needed.

I put the check in the listener and not in addDefaultNewTab, because removeTab still has to call that method directly once only "+" remains. Some editor panes subclass this one and override addDefaultNewTab or call it through super. Such overrides are no longer called for the passing selections during a removal, which were never a request for a new tab. That is a small difference, and I think it is the right one, but those subclasses should probably be checked for work they hang on every selection change.

For removal, the natural place to hook is removeTabAt, since both remove(int) and remove(Component) end there in JTabbedPane. After the super call, if "+" is selected and a real tab stands in front of it, the last real tab gets selected. That is the step back removeTab does today, now applied to every route. In the first example, if B had been the selected tab and were removed instead of A, the selection would go to A and "+" would be left ready for the next click.

I deliberately do not open a fresh tab from removeTabAt when the last real tab goes. A caller emptying the pane in a loop on the tab count would never finish, and removeAll relies on ending with only "+". The fresh tab stays a feature of removeTab, as now. removeAll itself needs nothing more than to lose its counter reset: it removes from the front, so "+" is selected only at the very end, and the listener is held off while that happens.

For insertion I override insertTab, which the add and addTab variants use for ordinary components. Only an index equal to the tab count means appending, and that is the one position that would put a tab behind "+", so I redirect exactly that value to the index of "+". Smaller indexes pass through, and larger ones still fail in the superclass as they do for any JTabbedPane. With A and "+", addTab for X gives A, X, "+" where today it gives A, "+", X.

Insertion can also push a selected "+" along, for example when a caller empties the pane and then appends its own component. The same step back applies there, so the appended tab becomes the selected one. Inside addNewTab I do not want that step to run early: the new tab should be selected only after its CloseableTab is in place, as today, so that other change listeners see a finished tab. That is why both overrides remember whether an adjustment was already running and leave the selection alone if so. Restoring the remembered value in a finally block also means an exception from the superclass cannot leave the pane deaf.

removeTab gains an early return for a component that is not a tab, which is the double-close case, and for the "+" panel itself, which a caller can get hold of through getComponentAt. If somebody removes "+" directly by index, I let that happen, since it is an explicit request. The lookup then falls back to the tab count, so addNewTab still appends in a sensible place and does not compute a negative index.

Default names must not change. getDefaultTabName formats numTabs, which in a healthy pane is the number of real tabs plus one. The position of "+" plus one is the same number: 1 in the constructor, giving "Tab 1", and 2 with one real tab open, giving "Tab 2". addNewTabImpl still runs before createTabPanel, and I read the insertion index after both, so a subclass hook that touches the tabs no longer leaves a stale index behind. One side effect of dropping the detaching is that addNewTab no longer re-registers the listener on a pane that has been taken off screen; the addNotify and removeNotify pair remains in charge of that.

A test should pin the drift cases first. After removeTabAt(0) on a pane with two real tabs, selecting "+" must yield exactly one new tab, placed in front of "+" and selected. Calling removeTab twice with one component must leave the second call without effect on tabs or selection. addTab must land before "+", also straight after removeAll, and removeAll must still leave only "+". Finally, closing the only real tab through removeTab must produce one fresh "Tab 1", which also guards against the runaway insertion described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trailing "+" tab that, when selected, inserts a new tab in front of itself, so the pane
  * always ends with that add-tab entry. A change listener calls addDefaultNewTab on each selection
- * change. addNewTab detaches that listener while it selects the tab it just made. The numTabs
- * counter finds the "+" tab at numTabs - 1, so every insert and removal must keep it in step.
+ * change, except while tabs are being inserted or removed. The "+" tab is found by its panel, not
+ * by a count, so the inherited add and remove methods are safe to use; insertTab puts appended tabs
+ * in front of "+".
  */
 package de.welberen.draco.components;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,9 +26,13 @@
 public class ExtendedTabbedPane extends JTabbedPane {
 
     /**
-     * Counts every tab including "+", so the "+" tab sits at index numTabs - 1.
+     * The panel behind the "+" tab; looking it up gives the tab's current index.
      */
-    private int numTabs = 0;
+    private final JPanel addTabPanel = new JPanel();
+    /**
+     * True while tabs are inserted or removed, when "+" may become selected only in passing.
+     */
+    private boolean adjusting = false;
     private final transient ChangeListener tabChangeListener;
     private String defaultTabName;
     private boolean editable = false;
@@ -38,23 +44,25 @@
     public ExtendedTabbedPane(String defaultTabName, boolean editable) {
         this.defaultTabName = defaultTabName;
         this.editable = editable;
-        // Sets numTabs to 1; the first tab added becomes selected, so the next call sees "+"
-        // selected and inserts the first default tab.
-        add(new JPanel(), "+", numTabs++);
+        // The first tab added becomes selected, so the next call sees "+" selected and inserts
+        // the first default tab.
+        add(addTabPanel, "+", 0);
         addDefaultNewTab();
-        // Kept in a field so addNewTab, addNotify and removeNotify can detach and re-attach this
-        // exact instance.
+        // Kept in a field so addNotify and removeNotify can detach and re-attach this exact
+        // instance.
         addChangeListener(tabChangeListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                ExtendedTabbedPane.this.addDefaultNewTab();
+                if (!adjusting) {
+                    ExtendedTabbedPane.this.addDefaultNewTab();
+                }
             }
         });
     }
     
     private String getDefaultTabName() {
-        // With the default name "Tab" and numTabs 2 this yields "Tab 2".
-        return String.format("%s %d", defaultTabName, numTabs);
+        // With the default name "Tab" and one real tab open this yields "Tab 2".
+        return String.format("%s %d", defaultTabName, getNewTabIndex() + 1);
     }
     
     protected JComponent createTabPanel() {
@@ -62,18 +70,27 @@
     }
     
     public void addDefaultNewTab() {
-        final int index = numTabs - 1;
-        if (getSelectedIndex() == index) {
+        if (getSelectedComponent() == addTabPanel) {
             addNewTab(getDefaultTabName());
         }
     }
 
     public void addNewTab(String tabName) {
-        final int index = numTabs - 1;
         addNewTabImpl(tabName);
+        final boolean nested = adjusting;
+        adjusting = true;
+        try {
+            insertNewTab(tabName);
+        } finally {
+            adjusting = nested;
+        }
+    }
+
+    private void insertNewTab(String tabName) {
         final JComponent comp = createTabPanel();
-        // Inserting at the "+" tab's index pushes it one place right; with numTabs 2 the new tab
-        // lands at 1 and "+" moves to 2.
+        final int index = getNewTabIndex();
+        // Inserting at the "+" tab's index pushes it one place right; with one real tab open the
+        // new tab lands at 1 and "+" moves to 2.
         add(comp, index);
         CloseableTab closeableTab;
         setTabComponentAt(index, closeableTab = new CloseableTab(comp, tabName, null));
@@ -85,30 +102,65 @@
                     }
                 });
 
-        // Detached so selecting the new tab does not re-enter addDefaultNewTab and spawn another
-        // tab.
-        removeChangeListener(tabChangeListener);
         this.setSelectedIndex(index);
-        addChangeListener(tabChangeListener);
-        
-        numTabs++;
     }
     
     public void addNewTabImpl(String tabName) {
     }
 
     public void removeTab(Component component) {
+        // A tab that is already closed is ignored, and "+" itself cannot be closed.
+        if(component == addTabPanel || indexOfComponent(component) < 0)
+            return;
         remove(component);
-        numTabs--;
-        
-        // If removal left the "+" tab selected, step back to the last real tab; index 0 means no
-        // real tab is left to select.
-        if(getSelectedIndex() == numTabs - 1 && getSelectedIndex() > 0)
-            setSelectedIndex(numTabs - 2);
-        
+
         // Only "+" remains, so a fresh tab is added if "+" is selected.
-        if(numTabs == 1)
+        if(getTabCount() == 1)
             addDefaultNewTab();
+    }
+
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        final boolean nested = adjusting;
+        adjusting = true;
+        try {
+            // Appending would put the tab behind "+", so it goes in front of it instead.
+            super.insertTab(title, icon, component, tip,
+                    index == getTabCount() ? getNewTabIndex() : index);
+            if (!nested) {
+                leaveAddTab();
+            }
+        } finally {
+            adjusting = nested;
+        }
+    }
+
+    @Override
+    public void removeTabAt(int index) {
+        final boolean nested = adjusting;
+        adjusting = true;
+        try {
+            super.removeTabAt(index);
+            if (!nested) {
+                leaveAddTab();
+            }
+        } finally {
+            adjusting = nested;
+        }
+    }
+
+    /** The index of "+", or the end of the pane if "+" has been removed. */
+    private int getNewTabIndex() {
+        final int index = indexOfComponent(addTabPanel);
+        return index < 0 ? getTabCount() : index;
+    }
+
+    /** Steps back from a selected "+" to the last real tab, if there is one. */
+    private void leaveAddTab() {
+        final int index = getNewTabIndex();
+        if (index > 0 && getSelectedComponent() == addTabPanel) {
+            setSelectedIndex(index - 1);
+        }
     }
 
     @Override
@@ -119,7 +171,6 @@
             remove(0);
         }
         setSelectedIndex(0);
-        numTabs = 1;
     }
 
 
